The scan screen tests never check that the screen really goes back to scanning between sheets. The only check after "next sheet" is that the scan overlay is visible, and nothing ever shows that the overlay was hidden while a result was on screen, so that check proves nothing. No test checks that the previous sheet's result or error panel is cleared, or that only one panel shows per sheet. Because every check waits for a panel to become visible, a panel left over from an earlier sheet would let a wait pass at once and hide a broken reset. The tests should pin down the real transitions.

Every grading check in these tests has the same shape. A sheet goes in through feed, or through receiveResult in the photo test, the test calls TestSupport.waitFor until either layout_scan_result or layout_is_error has visibility VISIBLE, and then it reads text from that panel. A wait like that means something only if the panel was not visible before the frame went in. If it was visible before, the wait returns on its first poll and says nothing about the frame. Nothing in the tests ever asserts a panel's state before a feed, or the state of the other panel afterwards.

The clearest case is in scoresFullPartialSubjectAndErrors. After nextSheet(a) the test asserts that gradient_view is VISIBLE, with a comment saying the scan overlay "shows again". No line anywhere checks that the overlay was hidden while the 19.5 result was on screen. If the screen never hid the overlay at all, or if nextSheet did nothing to it, that assertion would still pass. It reads like a check of the reset, but it is really a check of the layout's default state. That is a defect in the test logic, not a missing feature of the screen.

The same gap affects the panels. nextSheet only performs the click on the first child of scan_buttons and returns. Suppose that click stopped hiding layout_scan_result. The second sheet in that test would still pass, because it waits on layout_is_error and reads text_score_error from there. The old result panel with "分数：19.5" could stay on screen under the new error list and nothing would notice. In j13 the error panel from the 1234 sheet is on screen when nextSheet runs, and the next step there waits on isFinishing, so a stale error panel would go unnoticed too.

I want the checks placed where they cover every use without being repeated. nextSheet is the single place where the tests move from one sheet to the next, so it is the natural home for the reset checks. After the click it should assert three things: gradient_view is visible, layout_scan_result is not visible, and layout_is_error is not visible. Both tests that call it then get the check for free, and the old standalone overlay assertion in scoresFullPartialSubjectAndErrors becomes redundant. I drop that line and its comment and replace them with a short comment saying that nextSheet now carries the check. Nothing is loosened, because the same VISIBLE assertion on gradient_view now runs inside the helper on both calls.

To keep the assertions readable I add a small static helper, shown(Activity, int), that returns whether the view with that id has visibility VISIBLE. I take Activity rather than the scan screen class so that it matches how text is used with any activity or view. Comparing against VISIBLE instead of a specific GONE or INVISIBLE value keeps the tests independent of which of the two the screen uses to hide a panel. That matters because the only thing the existing lines establish is that VISIBLE means on screen. The helper needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The other half of the fix is to make each first wait meaningful. In j13, right after scanWithKey(), I assert that the overlay is showing and that layout_is_error is not. The waitFor that follows can then only succeed because the 1_2_3_4 sheet was graded. In scoresFullPartialSubjectAndErrors I do the same before the 0_0_0_7 sheet, this time for layout_scan_result. In the photo test I assert that layout_scan_result is hidden before receiveResult delivers the picture, so the wait there can only succeed on the written file.

After each wait I also assert which other views are hidden. That pins down that the two panels are alternatives and that a result replaces the overlay. For the 1234 sheet in j13 the error panel shows, so the overlay and layout_scan_result must both be hidden. For the 19.5 sheet the result panel shows even though question 4 is wrong with isError 4, so layout_is_error must be hidden and the overlay hidden too. That is exactly the state nextSheet must then undo. For the 24 sheet it is the other way round. For the photo sheet, the full-marks result leaves the error panel hidden.

Here is what the current lines do with the first two sheets of scoresFullPartialSubjectAndErrors. The 0_0_0_7 sheet brings up layout_scan_result with "分数：19.5". nextSheet clicks. The overlay check passes whether or not the overlay ever disappeared. The 0_0_0_8 sheet brings up layout_is_error with "分数：24.0". The test passes even if layout_scan_result is still visible underneath. With the new lines the same run asserts that the overlay is hidden while 19.5 is shown. It asserts that after the click the overlay is back and both panels are gone. It asserts that while 24.0 is shown the result panel and the overlay are hidden. A screen that failed to reset any of these now fails the test at the step where the reset was skipped.

For j13 the current lines wait on layout_is_error for the 1234 sheet and read "分数：22.0". If the panel happened to start visible, the wait would not wait at all, and the check would rest entirely on the text read racing the frame. With the new lines the panel is proven hidden before the feed. After the wait, the overlay and the plain result panel are proven hidden. After nextSheet the error panel is proven gone before the three-answer sheet that triggers "答题卡不匹配" goes in.

There are a few edge cases to weigh. j9 uses the key scanner and never calls nextSheet, so I leave it alone. The mismatch path in j13 finishes the activity. The reset assertions run inside nextSheet before that feed, so they are not affected by the finishing. The photo test has its own scanWithKey() call only to store the key, and that activity is never inspected, so nothing changes there. In photo mode the screen may not show the live overlay at all, so I make no assertion about gradient_view in that test and check only the two panels.

No production behaviour changes and no names that other code could rely on change. feed, scanWithKey and nextSheet keep their signatures. nextSheet simply asserts more after its click. All scores, toast texts and list rows asserted today are still asserted with the same values. The new checks describe transitions the existing comments already claim: the overlay "shows again", and a fresh sheet "starts from zero".

@@ -13,6 +13,7 @@
 import static com.example.android_tksm.simple.activity.SimpleKeyTest.sheet;
 import static com.example.android_tksm.simple.activity.SimpleKeyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,22 @@
 		return Robolectric.buildActivity(UISimpleScanStudentAnswer.class, fromHome(R.id.studentScanLayout)).setup().get();
 	}
 
+	/** True when the view with this id is on screen. */
+	static boolean shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks for the next sheet and checks that the screen is back in its scanning state. The overlay
+	 * shows, and neither result panel from the previous sheet is left on screen. Without this, a
+	 * waitFor on a panel still visible from the last sheet would pass at once, and the checks after
+	 * it would read the old sheet's views.
+	 */
 	static void nextSheet(UISimpleScanStudentAnswer a) {
 		((ViewGroup) a.findViewById(R.id.scan_buttons)).getChildAt(0).performClick();
+		assertTrue(shown(a, R.id.gradient_view));
+		assertFalse(shown(a, R.id.layout_scan_result));
+		assertFalse(shown(a, R.id.layout_is_error));
 	}
 
 	@Test
@@ -108,11 +123,17 @@
 		assertEquals("请先扫描答案答题卡设置答案", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 		UISimpleScanStudentAnswer a = scanWithKey();
+		// Nothing has been scanned yet, so the waitFor below can only pass on this sheet's result.
+		assertTrue(shown(a, R.id.gradient_view));
+		assertFalse(shown(a, R.id.layout_is_error));
 		// Traced: 2 + 2 + 0 + 1 = 5 from the answers, plus 05 + 12 = 17 from the subject, gives
 		// 22.0. The id 1_2_3_4 is shown as 1234.
 		feed(a, sheet("1_2_3_4", "0512", "A", "AB", "", "D"));
 		View errors = a.findViewById(R.id.layout_is_error);
 		TestSupport.waitFor(() -> errors.getVisibility() == View.VISIBLE);
+		// The error panel replaces both the scan overlay and the plain result panel.
+		assertFalse(shown(a, R.id.gradient_view));
+		assertFalse(shown(a, R.id.layout_scan_result));
 		assertEquals("学号：1234", text(a, R.id.text_student_number_error));
 		assertEquals("分数：22.0", text(a, R.id.text_score_error));
 		ListView list = a.findViewById(R.id.lv_error_item);
@@ -137,10 +158,17 @@
 	@Test
 	public void scoresFullPartialSubjectAndErrors() throws Exception {
 		UISimpleScanStudentAnswer a = scanWithKey();
+		// Nothing has been scanned yet, so the waitFor below can only pass on this sheet's result.
+		assertTrue(shown(a, R.id.gradient_view));
+		assertFalse(shown(a, R.id.layout_scan_result));
 		// Full 2, signed part 0.5, unsigned part nothing, wrong nothing, subject 05+12.
 		feed(a, sheet("0_0_0_7", "0512", "A", "A", "C", "B"));
 		View result = a.findViewById(R.id.layout_scan_result);
 		TestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
+		// A wrong answer alone does not bring up the error panel, and the overlay is hidden while
+		// the result shows. nextSheet has to undo this.
+		assertFalse(shown(a, R.id.layout_is_error));
+		assertFalse(shown(a, R.id.gradient_view));
 		assertEquals("学号：0007", text(a, R.id.text_student_number));
 		// 2 + 0.5 + 0 + 0 + 17 = 19.5.
 		assertEquals("分数：19.5", text(a, R.id.text_score));
@@ -152,12 +180,14 @@
 		assertEquals(0, (int) s.get(2).getIsError());
 		assertEquals(4, (int) s.get(3).getIsError());
 		// The next sheet starts from zero: 2 + 1 + 1 and subject 05+12+03; an extra option is listed.
+		// nextSheet also checks that the scan overlay shows again and that the first sheet's result
+		// panel is gone, so nothing from the 19.5 sheet stays on screen.
 		nextSheet(a);
-		// After nextSheet the scan overlay shows again.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.gradient_view).getVisibility());
 		feed(a, sheet("0_0_0_8", "051203", "AB", "AB", "CD", "D"));
 		View errors = a.findViewById(R.id.layout_is_error);
 		TestSupport.waitFor(() -> errors.getVisibility() == View.VISIBLE);
+		assertFalse(shown(a, R.id.layout_scan_result));
+		assertFalse(shown(a, R.id.gradient_view));
 		// The card stores the total as "24", while the screen shows it as 24.0.
 		assertEquals("24", a.scannedCard.getTotalScore());
 		assertEquals("分数：24.0", text(a, R.id.text_score_error));
@@ -178,10 +208,14 @@
 		// The sheet is written to the path the capture intent asked for, and then the result is
 		// delivered as RESULT_OK with no data.
 		Files.write(new File(picture.getPath()).toPath(), sheet("0_0_0_7", "0000", "A", "AB", "CD", "D").getBytes("UTF-8"));
+		// No result shows before the picture arrives, so the waitFor below waits for this sheet.
+		assertFalse(shown(a, R.id.layout_scan_result));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		View result = a.findViewById(R.id.layout_scan_result);
 		TestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
 		// 2 + 2 + 1 + 1 = 6, and subject "0000" adds nothing, so the score is 6.0.
 		assertEquals("分数：6.0", text(a, R.id.text_score));
+		// A full-marks sheet has nothing to list, so the error panel stays hidden.
+		assertFalse(shown(a, R.id.layout_is_error));
 	}
 }
